Refreshing the seed batch table is fragile. After a batch is deleted, refresh still looks up the deleted id and builds a row from what comes back, which very likely fails. Rows are also cleared without telling the table, so any selection drifts onto wrong or non-existent rows. Refresh should drop batches that no longer exist, keep the batch-to-row mapping accurate, and put back the user's selection without pushing it into the plants table. Selecting batches from the plants side should skip batches the table does not hold instead of throwing, and should stay correct when the table is sorted or its columns are moved.

Today refresh empties the model by calling clear on the data vector of the DefaultTableModel. That change goes straight to the vector and fires no table event. It then loops over seedBatchIdsMap, fetches each id again through plantService.getSeedBatchById, and passes the result to addSeedBatch, which fires a row-inserted event for every row. The map itself is never rebuilt. It keeps whatever addSeedBatches recorded, and the field comment claims those indexes stay valid because the order is the same.

That claim breaks in at least two ways. The first is deletion. The delete wizard action ends by asking the plant line component to refresh the seed batch side, and that probably comes back to this refresh. The deleted id is still in the map, so getSeedBatchById is asked for it, and probably returns null. addSeedBatch then fails on the null batch, at the latest when it reads seedBatch.getId() for column 2. The second is duplicate ids. addSeedBatches adds two rows for them, but the map keeps one entry pointing at the later row. After a refresh only one row exists, yet the map still points at the old, higher index.

The silent clear does its own damage to the selection. JTable only learns about the new rows, and each insertion shifts the selection model upward. Take batches 7, 3 and 9 loaded as {7=0, 3=1, 9=2}, with row 2 selected. The vector is emptied silently. The insert at 0 moves the selection to 3, the insert at 1 moves it to 4, and the insert at 2 moves it to 5. The table now has three rows and a selected index of 5, so getSelectedRow points past the data. If a row sorter were ever installed, its row count would disagree with the model in the same way.

I want refresh to be a real rebuild. It first records the ids of the selected rows. It reads each one through convertRowIndexToModel and model column 0, which addSeedBatch fills with the batch itself, so a sorted view or moved columns cannot confuse the lookup. It then copies the map's keys in load order, clears the map, and empties the model with setRowCount(0). That fires a proper deletion event, so the selection model and any sorter discard their rows. Each id is then fetched again. A null result is skipped, and each batch that is still present is put back into the map with the index of the row just added. The map again matches the model exactly.

In the deletion example with batch 9 selected and batch 3 deleted, the new refresh produces rows for 7 and 9 and the map {7=0, 9=1}. The remembered id 9 is found at model row 1 and selected again at view row 1. Under the present code the same situation most likely ends in a NullPointerException from addSeedBatch before any renderer is reset.

Putting the selection back fires valueChanged, which normally selects the first selected batch's plant in the plants table. A refresh is not a user action, and the plants table is refreshed on its own path. Bouncing the restored selection into it could fight whatever that table just restored. PlantsJTable also calls back into selectSeedBatches, so the two tables could also ping-pong. I therefore add a restoringSelection flag that is set only while refresh re-selects. While it is set, valueChanged still repaints and still enables or disables the print button, since labels depend on the current selection, but it skips the plant lookup. The flag is cleared in a finally block, so an exception during re-selection cannot leave the table deaf to later clicks.

Re-selecting by id is the same job selectSeedBatches already does. I pull the loop into one private method that takes a collection of ids. selectSeedBatches turns its set of batches into ids and calls it. The refresh path calls it through a small wrapper that manages the flag. The shared loop converts each model row from the map to a view row with convertRowIndexToView before adding the interval, because the selection model works in view rows while the map holds model rows. Without a sorter the two are equal, so the current unsorted table selects exactly the rows it selects today.

selectSeedBatches currently unboxes seedBatchIdsMap.get(...) directly, so a batch the table does not hold throws a NullPointerException halfway through. By then some rows are already selected and the rest are not. The shared loop skips ids with no entry and selects everything it can. This is a behaviour change a caller can notice, and the task asks for it. The comment that warned about the exception has to be rewritten.

valueChanged reads the plant with getValueAt(selectedRow, 6). JTable's getValueAt takes view coordinates for both row and column, so if a user drags a column, view column 6 is some other column and the cast to Plant fails. The comment in addSeedBatch already states that column 6 of the model holds the plant. I read it from the model, converting only the selected row to a model index. With columns in their original order and no sorter, this returns the same object as today.

addSeedBatches has the same silent clear as refresh. Switching it to setRowCount(0) means loading a new list also drops the old selection properly, instead of shifting it up by the number of new rows. Its map-building comment stays accurate, because the map is cleared first and indexes still start at 0. The duplicate-id note also stays true: refresh still rebuilds only one row per id, but now the map points at that row.

There are other directions I leave alone. One is restoring the tooltip delays in the empty mouseExited. It is a real gap, but unrelated to keeping rows and batches matched. I also do not replace the seedBatches list on refresh. Its comment promises the same object that addSeedBatches received, and getSeedBatches callers may rely on that. The renderer resets in refresh keep their view column indexes and stay between the rebuild and the final repaint. The restore runs just before the repaint, so the caches are empty when the re-selected rows paint.

Edge cases: an empty map refreshes to an empty table with nothing selected. If every batch has been deleted, the map ends up empty, and the isEmpty guard in valueChanged keeps the plants table untouched. A selected batch that was deleted simply is not re-selected, and if it was the only one, the print button ends disabled through the normal valueChanged path. The setRowCount(0) in refresh fires its own valueChanged with an empty selection. That only turns the print button off until the restore turns it back on.

A test should load batches 7, 3 and 9, select the row of 9, make the service return null for 3, and refresh. It should then expect two rows, the map {7=0, 9=1}, the selected row 1, the print button enabled and no call on the plants table. A second test should call selectSeedBatches with one known and one unknown batch, and check that the known one is selected and nothing is thrown. A third should sort the view and check that selectSeedBatches marks the matching view row.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,8 @@
 
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
     /**
-     * Batch id to model row index, in load order. Because refresh re-adds rows in this same order,
-     * the stored indexes stay valid after a refresh.
+     * Batch id to model row index, in load order. Refresh rebuilds it from the rows it actually
+     * re-adds, so batches that no longer exist drop out and the indexes match the model again.
      */
     private Map<Integer, Integer> seedBatchIdsMap = new LinkedHashMap<>();    
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-H:m");
@@ -63,6 +65,11 @@
      * One alarm settings object for the whole table, used by addSeedBatch for every row.
      */
     private SeedBatchAlarms seedBatchAlarms;
+    /**
+     * Set while refresh puts the previous selection back, so that the restored selection does not
+     * push a plant selection into the plants table.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Constructor.
@@ -140,17 +147,35 @@
     }
 
     /**
-     * Reloads the seed batches and resets the renderer caches.
+     * Reloads the seed batches, drops those that no longer exist, resets the renderer caches and
+     * selects again the batches that were selected before.
      *
      * @throws FunctionalException
      */
     public void refresh() throws FunctionalException {
-        ((DefaultTableModel) this.getModel()).getDataVector().clear();
+        // Remember the selected batches by id, so the same batches can be selected again once the
+        // rows have been rebuilt.
+        Set<Integer> selectedSeedBatchIds = getSelectedSeedBatchIds();
+
+        // Copy the ids in load order before the map is rebuilt.
+        List<Integer> seedBatchIds = new ArrayList<>(seedBatchIdsMap.keySet());
+
+        // setRowCount fires a deletion event, so the selection model and any row sorter drop their
+        // rows too instead of shifting against rows that no longer exist.
+        seedBatchIdsMap.clear();
+        ((DefaultTableModel) this.getModel()).setRowCount(0);
 
         // Each stored id is looked up again so the rows show current data. Rows are re-added in
-        // the original load order.
-        for (Map.Entry<Integer, Integer> entry : seedBatchIdsMap.entrySet()) {
-            addSeedBatch(plantService.getSeedBatchById(entry.getKey()));
+        // the original load order, and batches that can no longer be found are left out. The map
+        // records the row each batch really gets.
+        int row = 0;
+        for (Integer seedBatchId : seedBatchIds) {
+            SeedBatch seedBatch = plantService.getSeedBatchById(seedBatchId);
+            if (seedBatch == null) {
+                continue;
+            }
+            seedBatchIdsMap.put(seedBatchId, row++);
+            addSeedBatch(seedBatch);
         }
 
         ((SeedBatchIdentifierRenderer) this.getColumnModel().getColumn(3).getCellRenderer()).reset();
@@ -161,6 +186,10 @@
         ((SegregationProfilingRenderer) this.getColumnModel().getColumn(12).getCellRenderer()).reset();
         ((PhenotypingRenderer) this.getColumnModel().getColumn(13).getCellRenderer()).reset();
 
+        // Batches that were selected and still exist are selected again, without moving the
+        // plants table.
+        restoreSelection(selectedSeedBatchIds);
+
         // Repainting after the renderer caches are cleared makes every visible cell rebuild its
         // text from the reloaded objects.
         this.repaint();
@@ -175,8 +204,10 @@
 
         // Clearing the map and the rows first makes the recorded indexes start at 0 and match
         // model rows. For batches with ids 7, 3 and 9, the map becomes {7=0, 3=1, 9=2}.
+        // setRowCount tells the table the old rows are gone, so a previous selection is dropped
+        // instead of being shifted by the new rows.
         seedBatchIdsMap.clear();
-        ((DefaultTableModel) this.getModel()).getDataVector().clear();
+        ((DefaultTableModel) this.getModel()).setRowCount(0);
         int row = 0;
         for (SeedBatch seedBatch : seedBatches) {
             // If two batches share an id, the map keeps one entry pointing at the later row, so
@@ -253,11 +284,17 @@
         // Printing labels needs at least one selected row.
         printLabelsJButton.setEnabled(this.getSelectedRowCount() > 0);
 
+        // While refresh puts the previous selection back, the plants table is left as it is.
+        if (restoringSelection) {
+            return;
+        }
+
         // The empty-map check skips plant syncing before any batches have been loaded.
         if (selectedRow != -1 && selectedColumn != -1 && !seedBatchIdsMap.isEmpty()) {
             // Only the first selected row drives the plants table. A batch without a plant clears
-            // the plant selection instead of leaving a stale one.
-            Plant plant = (Plant) this.getValueAt(selectedRow, 6);
+            // the plant selection instead of leaving a stale one. The plant is read from model
+            // column 6, so sorting rows or moving columns does not change what is read.
+            Plant plant = (Plant) this.getModel().getValueAt(this.convertRowIndexToModel(selectedRow), 6);
             if (plant != null) {
                 plantsJTable.selectPlant(plant);
             } else {
@@ -271,15 +308,67 @@
      * @param seedBatches
      */
     public void selectSeedBatches(Set<SeedBatch> seedBatches) {
-        // Each batch's id must be in the map. A missing id makes the get return null, and unboxing
-        // it throws a NullPointerException. Each added interval fires a selection event, so
-        // valueChanged also updates the plants table.
-        int index = 0;
+        // Batches whose id is not in the map are skipped, the others are still selected. Each
+        // added interval fires a selection event, so valueChanged also updates the plants table.
+        List<Integer> seedBatchIds = new ArrayList<>();
+        for (SeedBatch seedBatch : seedBatches) {
+            seedBatchIds.add(seedBatch.getId());
+        }
+        selectSeedBatchIds(seedBatchIds);
+    }
+
+    /**
+     * Replaces the selection with the rows of the given batch ids. The map holds model rows, so
+     * each one is converted to a view row before it is selected. Unknown ids are skipped.
+     *
+     * @param seedBatchIds
+     */
+    private void selectSeedBatchIds(Collection<Integer> seedBatchIds) {
         this.getSelectionModel().clearSelection();
-        for (SeedBatch seedBatch : seedBatches) {
-            index = seedBatchIdsMap.get(seedBatch.getId());
-            this.getSelectionModel().addSelectionInterval(index, index);
-        }
+        for (Integer seedBatchId : seedBatchIds) {
+            Integer modelRow = seedBatchIdsMap.get(seedBatchId);
+            if (modelRow == null) {
+                continue;
+            }
+            int viewRow = this.convertRowIndexToView(modelRow);
+            if (viewRow != -1) {
+                this.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
+     * Selects the given batch ids again after a refresh, without driving the plants table.
+     *
+     * @param seedBatchIds
+     */
+    private void restoreSelection(Set<Integer> seedBatchIds) {
+        restoringSelection = true;
+        try {
+            selectSeedBatchIds(seedBatchIds);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Returns the ids of the selected batches, in view order. Each id is read from the batch held
+     * in model column 0.
+     *
+     * @return
+     */
+    private Set<Integer> getSelectedSeedBatchIds() {
+        Set<Integer> selectedSeedBatchIds = new LinkedHashSet<>();
+        for (int viewRow : this.getSelectedRows()) {
+            if (viewRow >= this.getRowCount()) {
+                continue;
+            }
+            Object value = this.getModel().getValueAt(this.convertRowIndexToModel(viewRow), 0);
+            if (value instanceof SeedBatch) {
+                selectedSeedBatchIds.add(((SeedBatch) value).getId());
+            }
+        }
+        return selectedSeedBatchIds;
     }
 
     public PlantLineTopComponent getPlantLineTopComponent() {
